The table panel shows every item of its list model and gives the user no way to narrow a long list, so finding one entry means scrolling and reading.

We want an optional filter line above the rows, off by default and switched on through the chainable table settings, with a caption the caller can supply. Typing should leave only rows whose cells contain all the typed words, in any letter case. Escape should empty it. Controllers must keep getting and giving row numbers that count the model's items, even while rows are hidden. Tables that don't opt in must behave as today.

The panel puts a JTable in a scroll pane in the centre of the main panel and copies every item of the model into rows. What the model holds is what the user sees, all of it. For a handful of items that is fine, but for a long list the only tools are the scroll bar and whatever order the controller's sortBy produces. The settings object offers sorting, editing, grid and header switches, and nothing that narrows the rows.

The difficulty is not the text field but the row numbers. The present code assumes that the row the JTable talks about is the position of the item in the model. getSelectedRow and getSelectedRows return the JTable's own answers, setSelectedRow hands its argument straight to setRowSelectionInterval, and the cell listener takes the row from rowAtPoint. With every row shown, both numberings agree. Once some rows are hidden they drift apart, and a controller that uses the number to look up an item would act on the wrong one.

Take three items whose only cell reads Alpha, Beta and Gamma, and suppose the view is narrowed by "ga". Only Gamma remains, at view row 0. Under the present lines, selecting it would make getSelectedRow return 0, which is Alpha's place in the model. Calling setSelectedRow(2) would compare 2 with a row count of 1 and clear the selection. With the new lines getSelectedRow returns 2, and setSelectedRow(2) selects the single visible row.

One option is to filter when modelChanged copies the items, so that rows holds only the matches. I reject that because I would then have to keep my own index map and restore the selection by hand, since a full data change clears it. Swing already has both. A TableRowSorter with a RowFilter keeps the view-to-model mapping, and the JTable carries the selection across a filter change in model terms. A selected row that still matches stays selected, and one that was hidden comes back selected when the filter widens, provided the user hasn't selected something else meanwhile.

The sorter brings one thing I don't want: Swing's header reacts to clicks by sorting through it. Sorting belongs to the controller here, so I mark every column of the sorter as not sortable. Without sort keys the sorter only filters and keeps the model's order. The controller's sortBy therefore still decides the order, and the filtered rows follow it.

I install the sorter only when the filter is switched on. A JTable without a sorter converts a row index to itself, so a table that doesn't opt in returns the same numbers as today. That matters because many panels and controllers construct this class or extend it, and none of them asks for a filter. If some subclass installs a sorter of its own on the JTable, the converted indexes would now differ from the raw ones; I think that is unlikely, but it has to be checked.

Setting a row sorter is documented to clear the selection. reset has to turn the filter off as part of going back to the defaults, and it already clears the selection today through its setSelectionMode call. The switch returns early when the requested state is already in force, so a filterable call that changes nothing leaves the selection alone. Actually turning the filter on or off does drop the selection, which is acceptable for something normally done at setup.

The conversion needs care with -1. getSelectedRow gives -1 for no selection and rowAtPoint gives -1 for a click below the last row. With a sorter attached, converting -1 throws an IndexOutOfBoundsException. The cell listener checks col but not row, so today a -1 row travels on to the controller. I keep that by passing negative rows through a small helper unchanged.

setSelectedRow needs its bound moved from the JTable's row count to the row model's, because its argument now counts the model's items. With three items, setSelectedRow(5) and setSelectedRow(-1) clear the selection before and after. A row that exists but is hidden has no view index, so it also clears the selection. The alternative, wiping the user's filter to reveal the row, seems ruder to someone in the middle of typing.

For matching I split the typed text on white space and require each word somewhere in the row, so two words can be met by two different columns. The cell texts are joined with a line break, and since no word contains white space, a match can't straddle two cells. If a row has the cells "Quarterly report" and "Draft", then "draft quart" keeps it and "reportdraft" does not.

What the user types should match what the cell shows. JTable's default renderers format dates with the default date format and floating-point numbers with the default number format, so comparing against plain toString would miss a date as displayed. I use the same formats for those types. Booleans are drawn as check boxes, so they contribute no text. A column with a custom renderer is matched on its value's string form, which is probably close enough.

The layout changes slightly. I put the filter line and the scroll pane together in a small panel, and that panel takes the centre of the main panel, because the other edges may already be used by the base class. The line starts invisible and takes no space. Code that expects the scroll pane to be a direct child of the main panel would notice, though I doubt there is any. Escape empties the field, but its action is disabled when the field is already empty, so a surrounding dialog still gets the key.

modelChanged needs no new code. fireTableDataChanged makes the JTable notify its sorter, which applies the filter to the new rows, and the selection is cleared as it is now. The caption has no built-in text, since wording and language are the caller's business. The JTable that getMainTable returns still speaks in view rows, so I say so on that method, because anyone using it directly on a filtered table must convert.

Tests should first pin the unfiltered case: selection getters, setSelectedRow with valid, negative and too-large indexes, and reset clearing the selection. With the filter on and Alpha, Beta, Gamma as items, they should type "ga", check that one row is visible, and check that the getters and the click callback report 2. Further cases are words spread over two columns, differing letter case, a new model arriving while text is present, hiding and revealing a selected row, and switching the filter off to see every row again.

@@ -4,7 +4,8 @@
  * and each cell is column.getValue(row). Header clicks go to the controller's sortBy, and cell
  * clicks go to commitCell or setCellValue. The listeners read the sortable and editable flags,
  * which the inner Table object sets. Selection changes reach the controller only once a change has
- * stopped adjusting.
+ * stopped adjusting. An optional filter hides rows in the JTable only: row indexes passed to the
+ * controller, and those of the selection methods, count the model's items, hidden ones included.
  */
 package com.brisarex.components.table.views;
 
@@ -12,15 +13,29 @@
 import com.brisarex.components.table.columns.TableColumn;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import tables.CertificateList;
 
@@ -41,6 +56,11 @@
   private List<Object> rows = new ArrayList<>();
   private boolean sortable = true;
   private boolean editable = true;
+  private final JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+  private final JLabel filterLabel = new JLabel();
+  private final JTextField filterField = new JTextField();
+  // Only filters, never sorts; null while the filter is switched off.
+  private TableRowSorter<RowsModel> filterSorter;
 
   public TablePanel(List columns) {
     super(columns);
@@ -70,7 +90,7 @@
       @Override
       public void mouseClicked(MouseEvent e) {
         int col = jTable.convertColumnIndexToModel(jTable.columnAtPoint(e.getPoint()));
-        int row = jTable.rowAtPoint(e.getPoint());
+        int row = toModelRow(jTable.rowAtPoint(e.getPoint()));
         if (!editable || col < 0 || getController() == null) {
           return;
         }
@@ -89,7 +109,11 @@
       jTable.getColumnModel().getColumn(i).setPreferredWidth(getColumns().get(i).getWidth());
       jTable.getColumnModel().getColumn(i).setResizable(getColumns().get(i).isResizable());
     }
-    getMainPanel().add(new JScrollPane(jTable), BorderLayout.CENTER);
+    initFilterPanel();
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(filterPanel, BorderLayout.NORTH);
+    content.add(new JScrollPane(jTable), BorderLayout.CENTER);
+    getMainPanel().add(content, BorderLayout.CENTER);
   }
 
   @Override
@@ -97,32 +121,93 @@
     super.modelChanged(model);
     rows = new ArrayList<>(model.getItems());
     // A data change makes the JTable read row count and values again but keeps its columns, so
-    // widths set above survive.
+    // widths set above survive. A filter in use is applied again to the new rows.
     rowsModel.fireTableDataChanged();
   }
 
   @Override
   public int getSelectedRow() {
-    return jTable.getSelectedRow();
+    return toModelRow(jTable.getSelectedRow());
   }
 
   @Override
   public int[] getSelectedRows() {
-    return jTable.getSelectedRows();
-  }
-
+    int[] selected = jTable.getSelectedRows();
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = toModelRow(selected[i]);
+    }
+    return selected;
+  }
+
+  /**
+   * The JTable itself; its row indexes count visible rows only, so they differ from those of this
+   * panel while a filter hides rows.
+   */
   public JTable getMainTable() {
     return jTable;
   }
 
   @Override
   public void setSelectedRow(int i) {
-    // Any index outside the current rows, including -1, clears the selection instead of throwing.
-    if (i < 0 || i >= jTable.getRowCount()) {
+    // Any index outside the current rows, including -1, clears the selection instead of throwing;
+    // so does a row that the filter hides.
+    int viewRow = i < 0 || i >= rowsModel.getRowCount() ? -1 : jTable.convertRowIndexToView(i);
+    if (viewRow < 0) {
       jTable.clearSelection();
     } else {
-      jTable.setRowSelectionInterval(i, i);
-    }
+      jTable.setRowSelectionInterval(viewRow, viewRow);
+    }
+  }
+
+  private int toModelRow(int viewRow) {
+    // -1 means no row and stays -1; with a sorter set, converting it would throw.
+    return viewRow < 0 ? viewRow : jTable.convertRowIndexToModel(viewRow);
+  }
+
+  private void initFilterPanel() {
+    filterLabel.setFont(getFont());
+    filterLabel.setLabelFor(filterField);
+    filterField.setFont(getFont());
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    filterField.getActionMap().put("clearFilter", new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        // A disabled action leaves the key to others, such as a dialog that closes on Escape.
+        return !filterField.getText().isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText("");
+      }
+    });
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.setVisible(false);
+  }
+
+  private void applyFilter() {
+    if (filterSorter == null) {
+      return;
+    }
+    String text = filterField.getText().trim();
+    filterSorter.setRowFilter(text.isEmpty() ? null : new WordsFilter(text));
   }
 
   /**
@@ -131,8 +216,8 @@
   public class Table {
 
     /**
-     * Back to the defaults: sortable, editable, multiple selection, default row height, header
-     * shown.
+     * Back to the defaults: sortable, editable, multiple selection, default row height, no filter,
+     * header shown.
      */
     public Table reset() {
       sortable = true;
@@ -140,6 +225,8 @@
       // 16 pixels is JTable's own default row height.
       jTable.setRowHeight(16);
       jTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      filterable(false);
+      filterLabel(null);
       return showHeader(true);
     }
 
@@ -154,6 +241,37 @@
 
     public Table editable(boolean value) {
       editable = value;
+      return this;
+    }
+
+    /**
+     * Shows or removes the filter line above the rows. Switching it clears the selection.
+     */
+    public Table filterable(boolean value) {
+      // Setting a sorter clears the selection, so a call that changes nothing stops here.
+      if (value == (filterSorter != null)) {
+        return this;
+      }
+      if (value) {
+        filterSorter = new TableRowSorter<>(rowsModel);
+        // Header clicks sort through the controller only.
+        for (int i = 0; i < getColumns().size(); i++) {
+          filterSorter.setSortable(i, false);
+        }
+      } else {
+        filterField.setText("");
+        filterSorter = null;
+      }
+      jTable.setRowSorter(filterSorter);
+      filterPanel.setVisible(value);
+      return this;
+    }
+
+    /**
+     * Caption in front of the filter field; null for none.
+     */
+    public Table filterLabel(String text) {
+      filterLabel.setText(text);
       return this;
     }
 
@@ -195,6 +313,51 @@
 
     public Table headerVisible(boolean value) {
       return showHeader(value);
+    }
+  }
+
+  /**
+   * Keeps a row when each typed word occurs, in any letter case, in at least one of its cells.
+   */
+  private static class WordsFilter extends RowFilter<Object, Object> {
+
+    private final String[] words;
+    // The formats of JTable's default renderers, so that words match what the cells show.
+    private final DateFormat dateFormat = DateFormat.getDateInstance();
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
+
+    WordsFilter(String text) {
+      words = text.toLowerCase().split("\\s+");
+    }
+
+    @Override
+    public boolean include(Entry<? extends Object, ? extends Object> entry) {
+      StringBuilder cells = new StringBuilder();
+      for (int i = 0; i < entry.getValueCount(); i++) {
+        // No word holds white space, so the line break keeps a match within one cell.
+        cells.append(cellText(entry.getValue(i))).append('\n');
+      }
+      String text = cells.toString().toLowerCase();
+      for (String word : words) {
+        if (!text.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private String cellText(Object value) {
+      // A Boolean is drawn as a check box and has no text to find.
+      if (value == null || value instanceof Boolean) {
+        return "";
+      }
+      if (value instanceof Date) {
+        return dateFormat.format(value);
+      }
+      if (value instanceof Double || value instanceof Float) {
+        return numberFormat.format(value);
+      }
+      return value.toString();
     }
   }
 
